The chat tests can only fake incoming photos and voice as user 1002 writing one-to-one to user 1001, because the upload helper always sends that sender, recipient and flag. As a result, nothing checks photos in group chat. There is no check that a camera photo sent to group 2001 reaches both other members, or that a member's photo arriving in the open group chat opens its original. There is also no check that a group photo arriving while another chat is open raises a notification that leads into the group chat. These tests should exist, and the existing one-to-one tests must keep working as they are.

The test class fakes other users in two ways. peer() logs a raw socket into the message server. upload() posts a file to an upload page as another user's app would. Inside upload() the base parameters are a fixed array: "id" is "1002", "to" is "1001", "flag" is "1", plus a random "uuid". Callers can only append extra name/value pairs. peerPhoto() is a thin wrapper that adds "uuid1" and "uuid2" and calls upload() for "uploadPhoto.html". So every faked incoming photo or voice is one-to-one from 1002 to 1001, and nothing in the class can make a photo arrive in a group.

Group behaviour is covered elsewhere in the class, but only for text and location. The location test sends to group 2001 and checks that both 1002 and 1003 receive a type 5 message. The notification test uses a text from 1003 to group 2001. Photos never go near a group. A photo is the richer case: the file is uploaded, delivered, the thumbnail is downloaded, and the original is opened on tap. Any of these steps could depend on the conversation being one-to-one, for example the recipient or the download path, and nothing would catch it.

The missing piece is a way to upload as any user, to any person or group. I give the helper three leading arguments: sender id, flag and target. The existing upload(page, file, more...) stays with its signature and simply delegates with 1002, "1", "1001". The single-argument peerPhoto(path) also stays and delegates to a new four-argument peerPhoto. That way the camera, history and notice tests, and the voice test that calls upload("uploadAudio.html", ...), send exactly the same parameters as before.

I thought about rewriting upload() itself to take the extra arguments and changing every caller. That would touch tests that have nothing to do with groups and would blur what each one means, since "李四 sends to 张三" is the natural default there. I also thought about posting the group upload inline in the new tests. That would copy the RequestParams building and the resultCode check, and later readers would have two places that describe how an app uploads. Delegating keeps one place that knows the parameter layout.

Here is an example. Today peerPhoto(path) posts id "1002", to "1001", flag "1", a fresh uuid, then uuid1 and uuid2, then the file. Afterwards it posts exactly the same, because it calls peerPhoto(1002, "1", "1001", path), which calls uploadAs(1002, "1", "1001", "uploadPhoto.html", ...). The new call peerPhoto(1003, "2", "2001", path) posts id "1003", to "2001" and flag "2", with the same uuid fields and the same file. The order of parameters is unchanged: base pairs first, then the extra pairs, then "file". The sender id is turned into text with String.valueOf, so 1003 becomes "1003", the same form the old literal had.

The comment on the even-length rule for more stays with the loop that relies on it, now in uploadAs(). The comment saying that the sender is always 1002 to 1001 with flag 1 would become false there, so it moves in spirit to upload(), which keeps its existing doc line about the one-to-one upload. The class header lists which helpers act as other users, so I extend that sentence to mention the general uploader.

The first new test mirrors the one-to-one camera test inside group 2001. Both other members log in via peer() first, so the backend has connections to record in sent(). A 1200x900 camera photo is taken in the group chat. I wait for the file keyed by the last message's uuid plus ".jpg", as the camera test does. I then assert the same 600x450 scaling the camera test already pins for that size. For each of 1002 and 1003, the last message received must have type 2. The location test reads each peer's last message directly after its confirmation wait, and the camera test reads received(1002) right after "uploaded", so I follow that pattern rather than adding a separate delivery wait.

The second half of that test has member 1003 send a 500x400 picture to the group with the new helper. It then waits until the last row is from the other side and its thumbnail file exists, using the same condition that the one-to-one photo tests use with getSender() == 2. Finally it calls tapPhotoAndSeeOriginal with width 500. That reuses the existing path through PhotoActivity and the bitmap width check. The 500-wide picture is the same one the history test uses, and it is not scaled on receipt.

The second new test covers a group photo arriving while a one-to-one chat is open. The text version already exists: a message to 2001 while 1002 is open must raise exactly one notification and stay out of the list. For a photo, I post from 1003 to 2001 with a 300x200 picture while chat 1002 is open. I wait for one notification, and then check that the open chat's adapter is still empty. setUp resets the backend, so history with 1002 starts empty, and any row would have to come from the photo.

I then follow the notification the same way the text test does. I close the chat first, because the intent clears activities above MainActivity. I send the content intent and consume MainActivity and then ChatActivity with next(). Next I wait for the received thumbnail, and tap through to an original of width 300. The album test already treats 300x200 as within the limit, so the original should keep its width. I do not assert the notification's text for a photo, because nothing in the class pins what a photo's content text is.

There are a few edge cases to keep in mind. picture() names files by width in the cache directory. So 300.jpg and 500.jpg are shared across tests, but each test writes its own before use, and within one test I use only one width per picture. Notifications are counted with size() == 1. That relies on Robolectric starting each test with a clean NotificationManager, which the existing text case already depends on.

Whether the backend delivers a group upload from 1003 to 1001 depends on its membership of 2001. The text case from 1003 to 2001 already reaches 1001, so that is probably the case for uploads too, but it is worth checking when the tests first run. The same goes for whether the uploader also sees its own message. The first test only reads 1001's screen and the last message received by 1002 and 1003, so either way it holds.

None of the existing checks loosen. Every current caller of upload() and peerPhoto() gets the same request, and the new tests only add assertions. What the new tests pin down is specific. Group photos are scaled like one-to-one ones and reach every other member as type 2. A member's photo shows in the open group chat and opens at full width. A group photo for a closed chat notifies, leaves the open chat untouched, and can be opened from the notification.

@@ -5,8 +5,8 @@
  * backend so history starts empty. tearDown destroys every activity built, closes peer sockets,
  * stops the message service and clears the static location. Activities are built by hand: next()
  * consumes the next started intent, chat() opens a conversation through the page bridge, and
- * peer() and upload() act as other users. Most checks poll with waitFor because delivery crosses
- * sockets and threads.
+ * peer() and upload() act as other users, with uploadAs() sending from any user to a person or a
+ * group. Most checks poll with waitFor because delivery crosses sockets and threads.
  */
 package com.solratia.p2pm;
 
@@ -189,6 +189,25 @@
 		ChatActivity group = next(ChatActivity.class);
 		waitFor("group chat", () -> "周末车队".equals(text(group, J.id("tv_title"))));
 		waitFor("its history", () -> contents(group).contains("出发了"));
+	}
+
+	@Test
+	public void groupPhotoWhileAnotherChatIsOpenNotifiesAndOpensFromTheNotification() throws Exception {
+		ChatActivity chat = chat("1", "1002");
+		// A photo to group 2001 while chat 1002 is open must raise one notification and add no row
+		// to this list.
+		peerPhoto(1003, "2", "2001", picture(300, 200));
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+		assertEquals(0, adapter(chat).getCount());
+		close(chat); // the notification's intent clears the activities above MainActivity
+		// As for a text, the content intent starts MainActivity and then the group chat, where the
+		// photo is in the history and opens at its own width.
+		shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+		next(MainActivity.class);
+		ChatActivity group = next(ChatActivity.class);
+		waitFor("thumbnail", () -> last(group).getSender() == 2 && FileUtil.isFileExist(last(group).getThumbnail()));
+		tapPhotoAndSeeOriginal(group, 300);
 	}
 
 	@Test
@@ -263,6 +282,30 @@
 		tapPhotoAndSeeOriginal(chat, 500);
 	}
 
+	@Test
+	public void groupPhotoReachesEveryMemberAndOneFromAMemberOpensItsOriginal() throws Exception {
+		// Both other members are logged in so the backend has connections to deliver to and record
+		// in sent().
+		peer(1002);
+		peer(1003);
+		ChatActivity group = chat("2", "2001");
+		// The same 1200x900 camera photo as in the one-to-one case, scaled to 600x450.
+		takeCameraPhoto(group, 1200, 900);
+		waitFor("uploaded", () -> backend.files().containsKey(last(group).getUuid() + ".jpg"));
+		assertArrayEquals(new int[] { 600, 450 }, CommUtils.getPhotoDimesion(last(group).getOriginal()));
+		// A group photo reaches both other members, each as a type 2 message.
+		for (long peer : new long[] { 1002, 1003 }) {
+			List<StubBackend.Msg> got = received(peer);
+			assertEquals(2, got.get(got.size() - 1).type);
+		}
+
+		// Member 1003 sends a 500-wide picture to the group. It arrives in the open group chat and
+		// its original opens at width 500.
+		peerPhoto(1003, "2", "2001", picture(500, 400));
+		waitFor("thumbnail downloaded", () -> last(group).getSender() == 2 && FileUtil.isFileExist(last(group).getThumbnail()));
+		tapPhotoAndSeeOriginal(group, 500);
+	}
+
 	void tapPhotoAndSeeOriginal(ChatActivity chat, int width) {
 		row(chat).findViewById(J.id("chatfrom_img")).performClick();
 		PhotoActivity photo = next(PhotoActivity.class);
@@ -594,16 +637,26 @@
 	}
 
 	static void peerPhoto(String path) {
+		peerPhoto(1002, "1", "1001", path);
+	}
+
+	/** A photo from any user to a person (flag "1") or a group (flag "2"), as that user's app sends it. */
+	static void peerPhoto(long from, String flag, String to, String path) {
 		// Photo uploads carry uuid1 and uuid2 in addition to the base uuid.
-		upload("uploadPhoto.html", path, "uuid1", UUID.randomUUID().toString(), "uuid2", UUID.randomUUID().toString());
+		uploadAs(from, flag, to, "uploadPhoto.html", path, "uuid1", UUID.randomUUID().toString(), "uuid2", UUID.randomUUID().toString());
 	}
 
 	/** 李四 uploads a photo or voice file to 张三, as his app does. */
 	static void upload(String page, String file, String... more) {
+		// Sent as user 1002 to 1001 with flag 1.
+		uploadAs(1002, "1", "1001", page, file, more);
+	}
+
+	/** Any user uploads a photo or voice file to a person or a group, as the app does. */
+	static void uploadAs(long from, String flag, String to, String page, String file, String... more) {
 		RequestParams p = new RequestParams();
-		// Sent as user 1002 to 1001 with flag 1. Pairs in more are appended as name/value, so more
-		// must have an even length.
-		String[] base = { "id", "1002", "to", "1001", "flag", "1", "uuid", UUID.randomUUID().toString() };
+		// Pairs in more are appended as name/value, so more must have an even length.
+		String[] base = { "id", String.valueOf(from), "to", to, "flag", flag, "uuid", UUID.randomUUID().toString() };
 		for (int i = 0; i < base.length; i += 2) p.addBodyParameter(base[i], base[i + 1]);
 		for (int i = 0; i < more.length; i += 2) p.addBodyParameter(more[i], more[i + 1]);
 		p.addBodyParameter("file", new File(file));
